In the common bottom dialog, giving a button empty text hides both that button and the gap between the two buttons. If the same builder later gives that button real text, the button returns but the gap does not, so cancel and confirm end up touching. The gap should be present exactly when both buttons are showing, and absent otherwise, whatever order the builder calls come in.

Both setCancelButton and setConfirmButton treat the spacer as a one-way switch. With empty or null text they set their own button and btnSpace to GONE. With real text they set their button to VISIBLE and leave btnSpace alone. Since the Builder writes straight into one dialog's views, a hidden spacer stays hidden for the rest of that dialog's life. A caller that first clears a button and then fills it, for instance with a default followed by an override, gets two visible buttons with nothing between them.

Take setCancelButton("", null), then setCancelButton("Later", listener), then setConfirmButton("OK", listener). Today the first call sets btnCancel and btnSpace to GONE, the second makes btnCancel VISIBLE, the third makes btnConfirm VISIBLE, and btnSpace finishes as GONE. With the new rule the third call finds both buttons VISIBLE and sets btnSpace to VISIBLE. If the second call is left out, btnCancel is still GONE at the end, so btnSpace stays GONE and the lone confirm button looks as it does now.

The obvious small fix is to set btnSpace to VISIBLE in each non-empty branch, but that is wrong. In the shorter sequence, where cancel is hidden and confirm then receives "OK", it would bring back a gap beside a button that is not there. The spacer depends on both buttons, so neither setter can decide from its own text alone. I prefer one private method on the dialog that derives the spacer's state from the two buttons, called by each setter once its own button is settled. Calling it after the if/else covers both branches and makes the result independent of call order. getVisibility returns the view's own flag, so it gives the right answer before the dialog is on screen, which is when the Builder runs.

One case deserves care: a caller that sets only one button. The other button then keeps whatever visibility the layout gives it, and the spacer now follows that. If the layout starts with both buttons and the spacer visible, which is probably so, nothing changes for such a caller. If it starts with a button hidden but the spacer visible, the stray gap disappears, which matches the wanted rule. The layout's defaults still have to be checked. Callers go through the Builder, and its signatures stay as they are. Texts and the handling of a null listener also stay the same. The comments that describe the spacer as hidden for good, or hidden by each setter itself, need rewording.

A test should build the dialog and assert on the spacer's visibility: VISIBLE after the three-call sequence, and VISIBLE after the mirror sequence that clears and refills confirm. It should be GONE when either button ends with empty or null text, in both call orders, and GONE when both do.

@@ -108,6 +108,14 @@
         ivClose.setOnClickListener(this);
     }
 
+    private void updateButtonSpace() {
+        // The spacer only separates the two buttons, so it shows exactly while both are visible.
+        // It is derived from the buttons each time, so the order of the Builder calls is irrelevant.
+        boolean bothVisible = btnCancel.getVisibility() == View.VISIBLE
+                && btnConfirm.getVisibility() == View.VISIBLE;
+        btnSpace.setVisibility(bothVisible ? View.VISIBLE : View.GONE);
+    }
+
     private void setConfirmClickListener(View.OnClickListener onClickListener) {
         this.mConfirmClickListener = onClickListener;
     }
@@ -212,11 +220,10 @@
         }
 
         public Builder setCancelButton(final String cancel, final View.OnClickListener listener) {
-            // Empty or null text hides the cancel button and the spacer. Non-empty text shows the
-            // button, but nothing here makes the spacer visible again.
+            // Empty or null text hides the cancel button, non-empty text shows it. The spacer is
+            // brought in line with both buttons afterwards.
             if (TextUtils.isEmpty(cancel)) {
                 dialog.btnCancel.setVisibility(View.GONE);
-                dialog.btnSpace.setVisibility(View.GONE);
             } else {
                 dialog.btnCancel.setVisibility(View.VISIBLE);
                 dialog.btnCancel.setText(cancel);
@@ -226,15 +233,15 @@
                     dialog.setCancelClickListener(listener);
                 }
             }
+            dialog.updateButtonSpace();
             return this;
         }
 
         public Builder setConfirmButton(final String btnText, final View.OnClickListener listener) {
-            // Mirrors setCancelButton: empty text hides the confirm button and the spacer, and a
-            // null listener keeps the earlier one.
+            // Mirrors setCancelButton: empty text hides the confirm button, the spacer follows both
+            // buttons, and a null listener keeps the earlier one.
             if (TextUtils.isEmpty(btnText)) {
                 dialog.btnConfirm.setVisibility(View.GONE);
-                dialog.btnSpace.setVisibility(View.GONE);
             } else {
                 dialog.btnConfirm.setVisibility(View.VISIBLE);
                 dialog.btnConfirm.setText(btnText);
@@ -243,6 +250,7 @@
                 }
 
             }
+            dialog.updateButtonSpace();
             return this;
         }
 
